Restoring a backup can leave drafts and care sessions pointing at nothing. If a diary or mood was deleted locally but the draft or care session that refers to it is still there, the restore brings the diary or mood back, possibly under another id, and skips the draft or care session because it already exists. Its link stays broken even though the target is back. After a restore, such broken links should lead to the restored diary or mood. Links that still work, empty links and all other content of those records must stay as they are. Chats are out of scope.

The merge records in moodIds and diaryIds which local row each backed-up id now corresponds to, and the later sections rewrite references through those maps. For drafts and care sessions, that rewriting only happens when the record is absent. The present condition is draftById(draftId) == null, or careById(careId) == null, and when a record is found the merge simply moves on to the next item.

Skipping is right for the content, because a local draft may be newer than the backup. It is wrong for the links. A diary or mood that was deleted and then restored does not have to return under its old id, which is why the two maps exist at all. A record that survived the deletion can therefore keep an id that no longer belongs to its target, and nothing in the merge looks at it again.

This matters most when the backup comes from the same store. The caller passes sameSourceRestore as remapIds, and with that flag set draftId is the plain item.id, so surviving drafts are found under their own id and skipped. The other mode is affected as well. A second import of the same backup looks for a prefixed id such as "b1:draft:d1", finds the draft from the first import and leaves it alone, even if the diary it refers to was deleted in between.

Take a draft "d1" with diaryId 5, a backup that contains both the draft and diary 5, and a local store that still has "d1" but only diaries 3 and 8. Suppose the restored diary gets id 9, so diaryIds maps 5 to 9. Under the present lines the draft is found and skipped, and it keeps diaryId 5. Under the new lines 5 is not among the local ids 3 and 8, so the draft is saved again with diaryId 9.

The rule I want is narrow. A reference that is null stays null, because the user may have removed the link on purpose. A reference whose row was present locally before the restore stays as it is. Only a reference without such a row takes the mapped id, and if the backup offers no mapping the old value is kept rather than cleared. This goes into one small function, relink, because the draft and the care session each have two references that need the same decision.

A simpler rule would be to always take the mapped id when the record exists, but that would overwrite choices made after the backup. If the user moved a draft from diary 3 to diary 8, the backup would pull it back to diary 3. There is a subtler case with moods. If mood 7 is still present but the backup's copy is not recognised as the same mood and comes in as 12, a care session linked to 7 should stay on 7. Checking whether the row was there protects both cases.

The check has to use the ids from before the merge inserts anything. A database may hand out ids that were freed by a deletion. Suppose diaries 4 and 5 are both gone, the backup lists 5 first, and the new rows get ids 4 and 5 in that order, so that 5 maps to 4 and 4 maps to 5. A surviving draft with diaryId 5 should now go to 4. A lookup after the inserts would find a row with id 5 and wrongly keep the link. The keys of existingMoodMap and existingDiaryMap are taken from lists that are read before the inserts, so localMoodIds and localDiaryIds give the right answer without another query.

For a care session the two references are judged separately. With moodId 7, afterMoodId 8, only mood 8 still present locally, and mood 7 restored as 9, the present lines leave 7 and 8. The new lines give 9 and 8. The session is saved only if at least one of the two values differs, so an intact session causes no write. The draft section compares diaryId and linkedMoodId in the same way.

When a surviving record does need a write, I copy the local row and not the backup item. That keeps local changes to the text and the status, and it also avoids encrypting twice: the stored draft already holds an encrypted title and body, so they must go back exactly as they were read. The id is unchanged too, so a later import still recognises the record.

This relies on saveDraft and saveCare replacing a row that has the same id. Their names and the way drafts and care sessions are normally updated suggest that they do, but it is only probable, and I would check the conflict strategy in the DAO first. It is also worth checking that allMoodsOnce and allDiariesOnce return every row, because a filtered list would make a working link look broken.

Chats share the weakness to some extent, but their source id sits inside the encrypted messages text. Repairing it would mean decrypting a local conversation, rewriting it and storing it again, which is a larger step with its own risks. I keep this change to drafts and care sessions, and the header comment should say so. Records that are absent locally take the same path as today.

A test should restore a backup after deleting the diary of a surviving draft and expect the draft to carry the restored id, with title and body untouched. A second test should cover a care session that lost only one of its moods. Further cases should pin down that null links stay null, that links to present rows survive even if the backup maps them elsewhere, and that freed ids handed out in a different order still resolve correctly. Running the same restore again should change nothing further in those records.

@@ -4,7 +4,9 @@
  * diaryIds maps record, for each backed-up id, the local row it now corresponds to, and later
  * steps rewrite their references through these maps. Text fields are encrypted before insertion,
  * and records are tagged with idPrefix-based keys so that a later import can recognise what an
- * earlier one created.
+ * earlier one created. Drafts and care sessions that are already present keep their content, but
+ * a mood or diary reference whose local row is gone is pointed at the restored row. Chats that
+ * are already present are skipped altogether.
  */
 package app.diary.ui2
 
@@ -19,13 +21,33 @@
     private val remapIds: Boolean
 ) {
     /**
+     * Decides which mood or diary id an already present record should refer to.
+     *
+     * @param current the id the local record holds now
+     * @param localIds the ids that existed locally before this merge inserted anything
+     * @param restored the local id that the backup's own reference maps to, if there is one
+     */
+    private fun relink(current: Int?, localIds: Set<Int>, restored: Int?): Int? = when {
+        // An empty link may have been cleared on purpose, so it is not filled in again
+        current == null -> null
+        // The target was there all along, so the local choice wins over the backup
+        current in localIds -> current
+        // The target is gone; without a restored row the old value is kept as it is
+        else -> restored ?: current
+    }
+
+    /**
      * Moods and diaries must run before the later sections, because those sections only look up
-     * ids already placed in moodIds and diaryIds.
+     * ids already placed in moodIds and diaryIds. The same order lets drafts and care sessions
+     * that survived the deletion of their mood or diary be linked to the restored row.
      */
     suspend fun merge() {
         val moodIds = mutableMapOf<Int, Int>()
         val existingMoods = repository.mentalDao.allMoodsOnce()
         val existingMoodMap = existingMoods.associateBy { it.id }
+        // Taken before any insert: a restored mood may be given the id of a deleted one, and that
+        // must not make a broken reference look intact.
+        val localMoodIds = existingMoodMap.keys
         payload.moods.forEach { item ->
             val moodRemapKey = "${idPrefix}mood:${item.id}"
             val byId =
@@ -55,6 +77,8 @@
         val diaryIds = mutableMapOf<Int, Int>()
         val existingDiaries = repository.mentalDao.allDiariesOnce()
         val existingDiaryMap = existingDiaries.associateBy { it.id }
+        // Taken before any insert, for the same reason as localMoodIds
+        val localDiaryIds = existingDiaryMap.keys
         // The client-key index lets the remap key be found among existing diaries, in the same way
         // moodBySource does for moods.
         val existingDiaryClientMap = existingDiaryMap.values.associateBy { it.clientKey }
@@ -83,9 +107,23 @@
 
         payload.drafts.forEach { item ->
             val draftId = if (remapIds) item.id else "${idPrefix}draft:${item.id}"
-            // Drafts that already exist under the computed id are left untouched, so running the
-            // import again adds no duplicates.
-            if (repository.mentalDao.draftById(draftId) == null) {
+            // Drafts that already exist under the computed id keep their content, so running the
+            // import again adds no duplicates. Only references to deleted rows are repaired.
+            val existing = repository.mentalDao.draftById(draftId)
+            if (existing != null) {
+                val diaryId = relink(existing.diaryId, localDiaryIds, diaryIds[item.diaryId])
+                val linkedMoodId =
+                    relink(existing.linkedMoodId, localMoodIds, moodIds[item.linkedMoodId])
+                if (diaryId != existing.diaryId || linkedMoodId != existing.linkedMoodId) {
+                    // The local title and body are already encrypted and go back unchanged
+                    repository.mentalDao.saveDraft(
+                        existing.copy(
+                            diaryId = diaryId,
+                            linkedMoodId = linkedMoodId
+                        )
+                    )
+                }
+            } else {
                 repository.mentalDao.saveDraft(
                     item.copy(
                         id = draftId,
@@ -112,7 +150,21 @@
 
         payload.care.forEach { item ->
             val careId = if (remapIds) item.id else "${idPrefix}care:${item.id}"
-            if (repository.mentalDao.careById(careId) == null) {
+            // As with drafts, a present session only has its broken references repaired
+            val existing = repository.mentalDao.careById(careId)
+            if (existing != null) {
+                val moodId = relink(existing.moodId, localMoodIds, moodIds[item.moodId])
+                val afterMoodId =
+                    relink(existing.afterMoodId, localMoodIds, moodIds[item.afterMoodId])
+                if (moodId != existing.moodId || afterMoodId != existing.afterMoodId) {
+                    repository.mentalDao.saveCare(
+                        existing.copy(
+                            moodId = moodId,
+                            afterMoodId = afterMoodId
+                        )
+                    )
+                }
+            } else {
                 repository.mentalDao.saveCare(
                     item.copy(
                         id = careId,
